How much of the city's outer blocks stays open is hard-wired. Any block cell that has room for a tower gets one 86% of the time, and the rest become parks or parking. Arena setups that want a sparser city, with more open ground for movement and sight lines, cannot ask for it. Neither can setups that want a denser skyline. The layout generator should take the share of open lots as an optional input, limited to a sensible percentage range. Existing callers must get exactly the same city for the same seed as they do today, so saved arenas and current behaviour do not shift.

Today `block` splits each city block into four cells around a jittered cross. For every cell it computes a footprint, shrinks it toward the centre, and decides whether it `fits`. The final choice sits on one line: `fits && rng.nextInt(100) >= 14`. A fitting cell becomes a tower when the roll is 14 or higher, and anything else becomes a `Lot`. The 14 is a bare literal, and `generate(long, int)` offers no way to reach it. The open-lot share is the one density knob this generator naturally has, and nobody can turn it.

I want to lift that 14 into a parameter and thread it from `generate` down through the three `block` calls. The existing two-argument `generate` stays, and it delegates with a named default of 14. `ArenaPlan` calls `CityLayout.generate(seed, maxHeight)`, so that path has to produce the same buildings and lots in the same order. It will, because the comparison against the roll is unchanged when the value is 14.

I considered making the share a field stored with the layout, but it only matters during generation. A loaded layout already carries its final buildings and lots in NBT, so `save` and `load` do not need to know how dense the city was meant to be. Keeping it out of the tag also leaves the stored format and `VERSION` alone. I also thought about letting callers scale the tower height ranges, but that is a different knob. The lot roll is the place the code already treats as "how much is open".

The new value is checked up front. Anything outside 0..100 throws an `IllegalArgumentException`, in the same style as the loaders' "Invalid arena …" messages. The bounds behave cleanly. With 0, `nextInt(100) >= 0` always holds, so every fitting cell gets a tower and only cells that fail the fit test become lots. With 100, `nextInt(100) >= 100` never holds, so every block cell becomes a lot. The twelve quadrant towers placed directly by `tower` in `generate` are untouched either way.

Determinism needs some care. The roll itself is still drawn only for fitting cells, since `fits` is tested before `nextInt(100)` whatever the share is. But once a cell flips from tower to lot, the tower's draws are replaced by the single lot-kind draw. Those tower draws cover height, style, perhaps sign, podium base and roof. Every later cell in that quadrant therefore sees a different stream. So two shares with the same seed are not "the same city with some towers removed". Each (seed, share) pair is reproducible on its own terms, and the quadrant streams stay independent because each quadrant reseeds from `seed ^ (… * (q + 1))`.

Two examples. Take any seed with `maxHeight` 200 and the default share. The roll for a fitting cell compares against 14, as now, so the output is identical. With share 100, each of the three blocks per quadrant yields four lots. That gives twelve lots per quadrant and forty-eight in total, and only the twelve quadrant towers remain as buildings. With share 0 and a cell whose roll comes up 5, today that cell becomes a park or parking lot. Under share 0 it becomes a tower instead.

The comment on the roll line says "86% of fitting cells get a tower", which becomes false for non-default shares. I will reword it in terms of the parameter and keep the 86% as the default case. The nearby comment that the roll is drawn only for fitting cells stays true. The `block` signature gains the parameter at the end, which is safe because `block` is private.

A test should pin down three things. First, `generate(seed, h)` and `generate(seed, h, 14)` produce equal building and lot lists. Second, share 100 leaves exactly twelve buildings and forty-eight lots. Third, share 0 produces no lot from a cell that fits. A final check should confirm that -1 and 101 are rejected.

@@ -25,6 +25,8 @@
     public static final int ROOF_NONE = 0, ROOF_HELIPAD = 1, ROOF_ANTENNA = 2, ROOF_HVAC = 3, ROOF_CROWN = 4;
     /** Open-lot kinds, indexed per lot. */
     public static final int LOT_PARK = 1, LOT_PARKING = 2;
+    /** Default share, in percent, of fitting block cells left as open lots instead of towers. */
+    public static final int DEFAULT_OPEN_LOTS = 14;
 
     public record Building(int x1, int z1, int x2, int z2, int height, int base, int inset, int style,
                            int roof, int screen, int facing, int sign) {
@@ -67,6 +69,14 @@
     }
 
     public static CityLayout generate(long seed, int maxHeight) {
+        return generate(seed, maxHeight, DEFAULT_OPEN_LOTS);
+    }
+
+    /** As {@link #generate(long, int)}, but with {@code openLots} percent (0..100) of the block
+     *  cells that could hold a tower left as parks or parking instead. The quadrant towers are
+     *  always built. The same seed and share always rebuild the same city. */
+    public static CityLayout generate(long seed, int maxHeight, int openLots) {
+        if (openLots < 0 || openLots > 100) throw new IllegalArgumentException("Invalid arena open lot share: " + openLots);
         var buildings = new ArrayList<Building>();
         var lots = new ArrayList<Lot>();
         for (int q = 0; q < 4; q++) {
@@ -84,9 +94,9 @@
             buildings.add(tower(rng, sx, sz, 37, 19, 53, 31, 62, 92, maxHeight, true, screenOnA ? 0 : pattern, face(sx, sz, true)));  // faces ±X
             buildings.add(tower(rng, sx, sz, 37, 37, 53, 53, 84, 112, maxHeight, true, 0, -1));
             // city blocks — the rest of each quadrant
-            block(rng, sx, sz, 70, 17, 107, 54, buildings, lots, maxHeight);
-            block(rng, sx, sz, 17, 70, 54, 107, buildings, lots, maxHeight);
-            block(rng, sx, sz, 70, 70, 107, 107, buildings, lots, maxHeight);
+            block(rng, sx, sz, 70, 17, 107, 54, buildings, lots, maxHeight, openLots);
+            block(rng, sx, sz, 17, 70, 54, 107, buildings, lots, maxHeight, openLots);
+            block(rng, sx, sz, 70, 70, 107, 107, buildings, lots, maxHeight, openLots);
         }
         return new CityLayout(buildings, lots);
     }
@@ -135,7 +145,7 @@
     /** One city block — a 2×2 grid of cells split by a cross through the block;
      *  each cell holds either one tower at a jittered footprint or an open lot. */
     private static void block(SplittableRandom rng, int sx, int sz, int u1, int v1, int u2, int v2,
-            List<Building> buildings, List<Lot> lots, int maxHeight) {
+            List<Building> buildings, List<Lot> lots, int maxHeight, int openLots) {
         // The cross sits 15 to 20 in from the block's low edge. Cells stop 2 short of it on each
         // side, leaving a 3-wide gap. For u1=70, su falls in 85..90.
         int su = u1 + 15 + rng.nextInt(6), sv = v1 + 15 + rng.nextInt(6); // cross location, quadrant-local
@@ -156,7 +166,8 @@
             int xa = x(sx, cl[0]), xb = x(sx, cl[2]), za = x(sz, cl[1]), zb = x(sz, cl[3]);
             // The roll is drawn only for fitting cells, so whether it is consumed depends on the
             // fit test.
-            if (fits && rng.nextInt(100) >= 14) {                  // 86% of fitting cells get a tower
+            // With openLots at 0 every fitting cell gets a tower; at 100 every cell is a lot.
+            if (fits && rng.nextInt(100) >= openLots) {            // 100 - openLots percent of fitting cells get a tower (86% by default)
                 // Block 70..107 × 17..54 has its centre at (88.5, 35.5), about 95.4 out, so it
                 // takes the 36..62 range.
                 int pLow = c < 95 ? 44 : 36, pHigh = c < 95 ? 78 : 62;
